If the user refuses the location permission when the login screen opens, the "Enviar ubicación" switch can stay on with no sign that the permission is missing, and the screen never asks again. While the switch is on without the permission, say so there and let the user ask again.

The permission is requested from a single spot, the LaunchedEffect keyed on Unit, so it runs once per entry into composition. If the user denies it, the launcher callback sets permissionGranted to false and nothing later calls the launcher. The switch only writes sendLocation, so it can sit in the on position while the permission is absent. The user sees an enabled option that probably cannot work, and the only way to be asked again is to leave the screen and come back.

I want a short notice and a button right under the switch row, present only when sendLocation is true and permissionGranted is false. Requesting from onCheckedChange would be smaller, but a switch that is already on would have to be turned off and on again, which nobody would guess. The entry request and the button need the same pair of permissions, so I put the launch call in one local lambda, requestLocationPermission, and use it from both. The automatic request keeps its condition and its timing.

Take a result of fine false and coarse false with the switch on: permissionGranted becomes false. Today the row looks the same as if access had been granted; with the change the notice and button appear beneath it. If the user taps the button and the result is fine false and coarse true, any yields true and both disappear through the existing callback. With the switch off neither is shown, since no location is wanted.

One limit remains: after repeated refusals Android may answer the request without showing its dialog. The state then stays false and the notice stays in place, so the screen is still truthful, though the button cannot help. A UI test should pin down that the notice shows only for switch on plus permission missing, that tapping the button launches a request, and that a coarse-only grant hides it.

@@ -59,13 +59,18 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result -> permissionGranted.value = result.values.any { it } }
 
+    // Shared by the request on entry and by the button shown while the permission is missing.
+    val requestLocationPermission: () -> Unit = {
+        permissionLauncher.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+    }
+
     // Pedimos el permiso de ubicación si aún no lo tenemos
     LaunchedEffect(Unit) {
         // The Unit key makes this run once each time the screen enters composition, not on every
         // recomposition.
-        if (!permissionGranted.value) permissionLauncher.launch(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        )
+        if (!permissionGranted.value) requestLocationPermission()
     }
 
     Column(
@@ -89,6 +94,14 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Switch(checked = sendLocation.value, onCheckedChange = { sendLocation.value = it })
             Text("Enviar ubicación")
+        }
+        // The switch alone does not show that the permission was denied, so say it here and offer
+        // to ask again. A grant updates permissionGranted, which hides both.
+        if (sendLocation.value && !permissionGranted.value) {
+            Text("Falta el permiso de ubicación")
+            TextButton(onClick = requestLocationPermission) {
+                Text("Conceder permiso")
+            }
         }
         Button(
             enabled = !loading.value,
